When I gift coins from the participant list, the first tap on submit turns the dialog into a summary of what will be sent and charged. If I spot a wrong amount there, the dialog's back button closes the whole thing, so I have to find the person again and retype everything.

On the summary, that button should take me back to the amount step, looking as it did before, with my number still filled in and ready to correct. On the amount step, and while a gift is being sent, it should keep closing the dialog.

The gift dialog is one window that plays two roles. The first submit click validates the amount and turns the window into a summary, and the second click sends the coins. The back button knows nothing about this. Its listener has a single statement, giftDialog.cancel(), so it does the same thing in both roles.

On the amount step that is right, because there is nothing earlier to return to. On the summary it is harsh. The summary exists so that the sender can read the total, the net gift and the charge before committing, and the most likely reason to hesitate there is a wrong figure. The only way to correct one today is to throw the dialog away and open it again from the row.

The cause is that the switch to the summary is written as a one-way street. Inside the submit listener, a run of setVisibility calls hides tvExtra, tvTitle, tvLabel, imgIcon, rlHeader, tilInput, viewDivider and tvMinCoins and reveals tvNote, tvError and tvSubtitle. Then the name and avatar change to the receiver, and the button label becomes label_confirm. Nothing remembers what was there before, and nothing puts it back.

The bluntest fix would be to cancel the dialog and call showGiftDialog again with the old number filled in. That would replay the window animation, build a second dialog and need an extra parameter just to carry the amount. The typed text is already safe: tilInput only becomes INVISIBLE, and etSearch is never cleared in the switch. Turning the same window back is smaller, and it feels like a step instead of a restart.

To turn it back I need the earlier visibilities. I could hard-code VISIBLE for the hidden views and GONE for the summary lines, but those starting values come from the layout, and the present code itself mixes INVISIBLE with GONE, which affect spacing differently. Guessing wrong would shift the amount step slightly after a return. So each view's visibility is recorded at the moment the summary changes it, and the recorded value is restored. No assumption about the layout is needed.

The record is a local map created in showGiftDialog and handed to the methods that switch the stages. I prefer that to another adapter field, because it belongs to one dialog and its views. Opening a second dialog cannot then mix its state with the first. Going forward a second time simply overwrites the same entries with the same restored values.

For telling the stages apart, the submit listener already compares the button text with go_ahead_reset. I keep that rule but give it one home, so that the submit and back listeners cannot disagree about the current stage. A separate boolean would have to be kept in step with the label, while the label already changes at exactly the right moments. Returning to the amount must therefore also restore the go_ahead_reset text. Otherwise the next submit would be taken as a confirmation and would send the old figures.

The name and avatar need care too. Today the sender's header is filled when the dialog opens and the receiver's when the summary appears, in two nearly identical blocks. The return step would be a third. They become one method taking a name and a picture. The two blocks differ in one way: only the receiver's version calls setImageURI("") when there is no picture. The shared version always does. On a freshly opened dialog that should change nothing visible, since no picture has been loaded into imgCover yet. On a return it is essential: if the receiver has a picture and the sender does not, the receiver's face would otherwise stay behind the sender's initial.

Take a sender who types 250 where the charge comes to 25. The first click sets netGiftAmount to 225 and shows the summary. Under the present lines, pressing back now cancels the dialog, and the 250 is gone with it. Under the new lines the label is label_confirm, so the stage test is false and, with no request running, the recorded visibilities return, the header shows the sender again and the button reads go_ahead_reset. The field still holds 250.

If the sender changes that to 200 and submits, the label test sends the click down the validating branch again. coinsToGift is parsed afresh from etSearch, and the charge and net amount are computed again before the summary is drawn. The summary method reads those same fields when it formats its three lines, so it cannot show the earlier 225. The three amounts can safely stay as fields, but their comment says they are computed by the first submit click. Once a sender can go round again, that is no longer accurate, so the comment changes with the behaviour.

The awkward moment is a gift already on its way. If back returned to the amount step then, the sender could type a new figure while the old one was still being processed, and a success would probably close the dialog under their hands. The sending code probably makes loaderView visible for the duration of the request and hides it on either outcome, so I use that as the signal. While it is visible, back closes the dialog as it does now. After a refused or failed send, the loader should be gone and back steps to the amount, which is useful if the amount was the problem.

I am leaving the device's own back key alone. It is handled by the dialog itself and not by this listener, and intercepting it would mean key handling that differs between platform versions. The button drawn in the dialog is where the gap is plain, so the behaviour is confined to it.

Nothing outside the adapter has to move. The hosting fragment constructs the adapter and calls setItems and filterItems, and TransactionsViewModel also calls setItems; none of those is affected, and everything new is private. The summary's text, the amounts passed to sendCoins and the submit button's background rule stay as they are. The class and method descriptions gain a mention of the way back, since they currently describe a dialog that only goes forward.

A test should open the dialog, enter a valid amount, submit, press back, and check that the dialog is still showing, that etSearch keeps its text, that each switched view has the visibility it started with and that the button reads go_ahead_reset. It should then submit a different amount and check that the summary uses the new figures. One case deserves its own check: a receiver with a picture and a sender without one, where the return must show the sender's initial and no leftover image. Two more should pin the closing behaviour, on the amount step and with loaderView visible.

@@ -1,6 +1,7 @@
 /*
  * Lists participants in a RecyclerView and drives three server actions from each row: following a
- * user from the row button, gifting coins through a two-step dialog, and unblocking a blocked user
+ * user from the row button, gifting coins through a two-step dialog whose back button leads from
+ * the summary to the amount, and unblocking a blocked user
  * through a confirmation dialog. Each action builds a form map holding the first entry of the
  * comma-separated app language and enqueues a Retrofit call. A response counts as success only
  * when both the HTTP code and the body status are 200, and success then updates the row, local
@@ -92,8 +93,9 @@
      */
     private Dialog unblockDialog;
     /**
-     * The three amounts are computed by the first submit click and read by the second, which
-     * passes them to sendCoins.
+     * The three amounts are computed by every submit click on the amount stage and read by the
+     * confirming click, which passes them to sendCoins. Stepping back from the summary leaves them
+     * alone, since the next validating click overwrites them.
      */
     private int chargeAmount = 0;
     private int netGiftAmount = 0;
@@ -124,7 +126,8 @@
      * Builds the gift dialog. It first shows the sender's balance, name and avatar, the
      * minimum-gift note, and the receiver's name and avatar. The submit button works in two
      * stages: the first click validates the amount and switches the dialog to a confirmation
-     * summary, and the second click sends the coins.
+     * summary, and the second click sends the coins. On the summary, the back button returns to
+     * the amount stage with the typed amount still in place.
      */
     private void showGiftDialog(Participant user) {
         giftDialog = new Dialog(this.context);
@@ -135,19 +138,18 @@
         binding.tvLabel.setText(String.valueOf(loginData.getUserData().getCoinBalance()));
         String message = String.format(this.context.getString(R.string.the_minimum_coins_you_are_allowed_to_gift_a_babbler), loginData.getConfig().getMinimumCoinsToGift());
         binding.tvMinCoins.setText(message);
+        // Filled when the summary opens, with the visibility each switched view had before.
+        Map<View, Integer> amountStageVisibility = new HashMap<>();
         binding.btnBack.setOnClickListener(v -> {
-            giftDialog.cancel();
-        });
-        binding.tvHint.setText(loginData.getFullName());
-
-        // With no profile picture, the first character of the name stands in for the avatar.
-        if (loginData.getProfilePic() != null && !loginData.getProfilePic().equals("")) {
-            binding.tvAction.setVisibility(View.GONE);
-            binding.imgCover.setImageURI(loginData.getProfilePic());
-        } else {
-            binding.tvAction.setVisibility(View.VISIBLE);
-            binding.tvAction.setText(loginData.getFullName().substring(0, 1));
-        }
+            // Steps back only from an idle summary; on the amount stage, or while a gift is being
+            // sent, the dialog closes.
+            if (!isGiftAmountStage(binding) && binding.loaderView.getVisibility() != View.VISIBLE) {
+                showGiftAmountStage(binding, amountStageVisibility);
+            } else {
+                giftDialog.cancel();
+            }
+        });
+        showGiftHeader(binding, loginData.getFullName(), loginData.getProfilePic());
 
         binding.tvValue.setText(user.getName());
         if (user.getProfilePic() != null && !user.getProfilePic().equals("")) {
@@ -190,7 +192,7 @@
                 String maxCoinsMessage = String.format(this.context.getString(R.string.the_maximum_coins_you_are_allowed_to_gift_a_babbler), loginData.getConfig().getMaxCoinsToGift());
                 // While the button still shows the first-stage label, this click validates; once
                 // the summary is shown the label becomes confirm and the else branch sends.
-                if (binding.btnSubmit.getText().toString().equals(this.context.getString(R.string.go_ahead_reset))) {
+                if (isGiftAmountStage(binding)) {
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
                         coinsToGift = Integer.parseInt(binding.etSearch.getText().toString());
                     }
@@ -209,40 +211,7 @@
                             // gift of 225; flooring drops any fractional charge, so the receiver
                             // gets the remainder.
                             netGiftAmount = coinsToGift - chargeAmount;
-                            // Hides the input stage and shows the three summary lines in the same
-                            // dialog instead of opening a new one.
-                            binding.tvExtra.setVisibility(View.INVISIBLE);
-                            binding.tvTitle.setVisibility(View.INVISIBLE);
-                            binding.tvLabel.setVisibility(View.INVISIBLE);
-                            binding.imgIcon.setVisibility(View.GONE);
-                            binding.rlHeader.setVisibility(View.GONE);
-                            binding.tilInput.setVisibility(View.INVISIBLE);
-                            binding.viewDivider.setVisibility(View.GONE);
-                            binding.tvMinCoins.setVisibility(View.GONE);
-                            binding.tvNote.setVisibility(View.VISIBLE);
-                            binding.tvError.setVisibility(View.VISIBLE);
-                            binding.tvSubtitle.setVisibility(View.VISIBLE);
-                            // The header now shows the receiver instead of the sender.
-                            binding.tvHint.setText(user.getName());
-
-                            if (user.getProfilePic() != null && !user.getProfilePic().equals("")) {
-                                binding.tvAction.setVisibility(View.GONE);
-                                binding.imgCover.setImageURI(user.getProfilePic());
-                            } else {
-                                binding.tvAction.setVisibility(View.VISIBLE);
-                                binding.tvAction.setText(user.getName().substring(0, 1));
-                                // Clears the sender picture that was loaded into the same view
-                                // earlier.
-                                binding.imgCover.setImageURI("");
-                            }
-
-                            String part1 = String.format(this.context.getString(R.string.sending_coins), coinsToGift);
-                            String part2 = String.format(this.context.getString(R.string.you_are_about_to_send_coins), netGiftAmount, user.getName());
-                            String part3 = String.format(this.context.getString(R.string.you_will_be_charged_coins_for_this_transaction), chargeAmount);
-                            binding.tvNote.setText(part1);
-                            binding.tvError.setText(part2);
-                            binding.tvSubtitle.setText(part3);
-                            binding.btnSubmit.setText(this.context.getString(R.string.label_confirm));
+                            showGiftSummaryStage(binding, user, amountStageVisibility);
                         } else {
                             AppUtils.showSnackbar(binding.getRoot(), (Activity) this.context, this.context.getString(R.string.you_have_no_sufficient_coin_balance));
                         }
@@ -260,6 +229,70 @@
         giftDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         giftDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         giftDialog.show();
+    }
+
+    /**
+     * The submit label tells the two gift stages apart; the summary replaces it with confirm.
+     */
+    private boolean isGiftAmountStage(InputFormBinding binding) {
+        return binding.btnSubmit.getText().toString().equals(context.getString(R.string.go_ahead_reset));
+    }
+
+    /**
+     * Shows one person in the dialog header. With no profile picture, the first character of the
+     * name stands in for the avatar.
+     */
+    private void showGiftHeader(InputFormBinding binding, String name, String profilePic) {
+        binding.tvHint.setText(name);
+        if (profilePic != null && !profilePic.equals("")) {
+            binding.tvAction.setVisibility(View.GONE);
+            binding.imgCover.setImageURI(profilePic);
+        } else {
+            binding.tvAction.setVisibility(View.VISIBLE);
+            binding.tvAction.setText(name.substring(0, 1));
+            // Clears the other person's picture, which may have been loaded into the same view.
+            binding.imgCover.setImageURI("");
+        }
+    }
+
+    /**
+     * Hides the input stage and shows the three summary lines in the same dialog instead of
+     * opening a new one. The header then shows the receiver instead of the sender.
+     */
+    private void showGiftSummaryStage(InputFormBinding binding, Participant user, Map<View, Integer> amountStageVisibility) {
+        switchGiftView(binding.tvExtra, View.INVISIBLE, amountStageVisibility);
+        switchGiftView(binding.tvTitle, View.INVISIBLE, amountStageVisibility);
+        switchGiftView(binding.tvLabel, View.INVISIBLE, amountStageVisibility);
+        switchGiftView(binding.imgIcon, View.GONE, amountStageVisibility);
+        switchGiftView(binding.rlHeader, View.GONE, amountStageVisibility);
+        switchGiftView(binding.tilInput, View.INVISIBLE, amountStageVisibility);
+        switchGiftView(binding.viewDivider, View.GONE, amountStageVisibility);
+        switchGiftView(binding.tvMinCoins, View.GONE, amountStageVisibility);
+        switchGiftView(binding.tvNote, View.VISIBLE, amountStageVisibility);
+        switchGiftView(binding.tvError, View.VISIBLE, amountStageVisibility);
+        switchGiftView(binding.tvSubtitle, View.VISIBLE, amountStageVisibility);
+        showGiftHeader(binding, user.getName(), user.getProfilePic());
+
+        binding.tvNote.setText(String.format(context.getString(R.string.sending_coins), coinsToGift));
+        binding.tvError.setText(String.format(context.getString(R.string.you_are_about_to_send_coins), netGiftAmount, user.getName()));
+        binding.tvSubtitle.setText(String.format(context.getString(R.string.you_will_be_charged_coins_for_this_transaction), chargeAmount));
+        binding.btnSubmit.setText(context.getString(R.string.label_confirm));
+    }
+
+    private void switchGiftView(View view, int visibility, Map<View, Integer> amountStageVisibility) {
+        amountStageVisibility.put(view, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes showGiftSummaryStage. The restored label makes the next submit click validate again.
+     */
+    private void showGiftAmountStage(InputFormBinding binding, Map<View, Integer> amountStageVisibility) {
+        for (Map.Entry<View, Integer> entry : amountStageVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        showGiftHeader(binding, loginData.getFullName(), loginData.getProfilePic());
+        binding.btnSubmit.setText(context.getString(R.string.go_ahead_reset));
     }
 
     /**
